The tilt-shift preview lets you drag the sharp band up and down, but its height is fixed at what the view starts with, so the width of the in-focus strip cannot be changed from the screen at all. Touching with two fingers also does nothing useful: the band just follows whichever finger went down first. It should be possible to pinch with two fingers to place the band between them and set its height from their distance, with sensible limits, and lifting one finger afterwards should not make the band jump.

The view keeps two public floats, focusY and bandSize, both as shares of the picture height. In draw they feed a vertical LinearGradient running from (focusY - 2 * bandSize) * h to (focusY + 2 * bandSize) * h, with full opacity between the 0.25 and 0.75 stops. That puts the fully sharp part between focusY - bandSize and focusY + bandSize, so bandSize really is the half height of the solid band, as its comment says. onTouchEvent only ever writes focusY: it maps event.getX()/getY() through the inverse of the display matrix, divides by the bitmap height and clamps to 0..1. Nothing in the view writes bandSize, so the default 0.15 is what every preview and every getResult() gets.

On a touch screen the natural way to size a strip is a pinch, and the view already has everything needed to read one: the same inverse-matrix mapping works for any pointer. With two fingers down, the band should sit at their midpoint and its half height should be half the vertical distance between them, so the solid part of the band runs from one finger to the other. Only the vertical coordinate matters because the band is horizontal.

I could bring in ScaleGestureDetector, but it reports a scale factor relative to the previous event, which I would have to multiply into bandSize and which drifts from where the fingers actually are. Reading the two pointer positions directly is simpler, needs no extra object, and makes the band land under the fingers exactly. The mapping from a view point to a height share is now needed three times, so I pull it into a small private helper, together with a clamp helper, instead of copying the matrix inversion.

bandSize needs limits. If the fingers nearly touch, half the distance can approach zero and the gradient would collapse into a hard edge; if they are far apart it can grow past anything meaningful. I clamp it to a minimum of 0.02 and a maximum of 0.5 and keep both as public constants next to the fields, so the fragment could reuse them if it ever adds a slider. focusY keeps its existing 0..1 clamp, and a single-finger drag behaves exactly as today.

The awkward case is the end of a pinch. When one finger lifts, the next ACTION_MOVE has one pointer, and the plain drag path would snap focusY from the midpoint to the remaining finger. I keep a private pinching flag: it is cleared on ACTION_DOWN, set whenever two or more pointers are present, and while it is set single-pointer events are ignored. The ACTION_POINTER_UP event itself still counts the lifting pointer, so it is handled as a pinch with the finger's last position and changes nothing. With three fingers, the first two indices are used.

As an example, take a 1000-pixel-high bitmap shown at scale 1 with no offset and two fingers at view y 300 and 500. Today focusY becomes 0.3, because getY() reads pointer 0, and bandSize stays 0.15. With the new handling focusY becomes 0.4 and bandSize 0.1, so the solid band spans exactly 300 to 500 pixels. Fingers at 400 and 410 would give 0.005, clamped to 0.02; fingers at 0 and 1000 give 0.5, right at the maximum. A single finger at 700 still gives focusY 0.7 as before.

Nothing else needs to change: draw and getResult already read bandSize, so the saved result in the fragment follows whatever band size the user pinched, and swapping bitmaps does not touch either field. The class comment needs a sentence about the pinch so it stays accurate.

A test should pin the midpoint and half-distance arithmetic through a non-identity matrix, both clamps on bandSize, that a one-finger drag is unchanged, and that after two fingers go down and one lifts, further moves of the remaining finger leave focusY alone until the next ACTION_DOWN.

@@ -15,7 +15,8 @@
 
 /**
  * Tilt-shift preview: originalBitmap shows in a horizontal band that fades out above and below,
- * blurredBitmap everywhere else. A drag moves the band. inverted is set when the two bitmaps have
+ * blurredBitmap everywhere else. A drag moves the band; a two-finger pinch puts the band between the
+ * fingers and sets its height from their distance. inverted is set when the two bitmaps have
  * been swapped (the band is blurred, the rest sharp).
  */
 public class TiltShiftView extends View {
@@ -24,6 +25,10 @@
     public boolean inverted;
     /** Band centre and half height, as shares of the picture height. */
     public float focusY = 0.5f, bandSize = 0.15f;
+    /** Limits for bandSize when it is set by a pinch. */
+    public static final float MIN_BAND_SIZE = 0.02f, MAX_BAND_SIZE = 0.5f;
+    /** Set once a second finger comes down, until the gesture ends, so a remaining finger does not make the band jump. */
+    private boolean pinching;
     public final Matrix matrix = new Matrix();
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -68,12 +73,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float[] p = {event.getX(), event.getY()};
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        if (event.getPointerCount() >= 2) {
+            pinching = true;
+            float y0 = toPictureY(event.getX(0), event.getY(0));
+            float y1 = toPictureY(event.getX(1), event.getY(1));
+            focusY = clamp((y0 + y1) / 2, 0, 1);
+            bandSize = clamp(Math.abs(y1 - y0) / 2, MIN_BAND_SIZE, MAX_BAND_SIZE);
+        } else if (!pinching) {
+            focusY = clamp(toPictureY(event.getX(), event.getY()), 0, 1);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Maps a point of the view to a share of the picture height. */
+    private float toPictureY(float x, float y) {
+        float[] p = {x, y};
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
         inverse.mapPoints(p);
-        focusY = Math.max(0, Math.min(1, p[1] / originalBitmap.getHeight()));
-        invalidate();
-        return true;
+        return p[1] / originalBitmap.getHeight();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
